On the wallet screen, tapping "add money" again before the store has answered sends another recharge request. Each answer overwrites the saved recharge cart and opens the cart screen again, so a quick double tap can stack two cart screens and create an extra recharge cart. While one request is running, further taps should be ignored, and the button should look inactive until the answer arrives.

Today onClickAddMoney parses the amount and rejects anything at or below zero. Any other amount gets the progress bar shown and a call to RetrofitCalls.addWalletMoney. Nothing records that a request is already running. The only sign is the progress bar, and it does not stop the button from being clicked. A call that gets an answer ends in its own onResponse, which writes the six wallet cart values into AppSharedPref and starts Cart. With an amount of 10, two quick taps today give two requests, two onResponse calls, two Cart activities one on top of the other, and probably two recharge carts on the store side, where the second overwrites the first in the preferences. With the new lines, the first tap sends the request and disables the button. The second tap returns at once, so there is exactly one request and one Cart.

The handler is built once by MyWalletFragment and bound through the fragment binding's setHandler. The binding passes the clicked view into onClickAddMoney, so the handler has what it needs without any layout change. I keep that view in a nullable field. That one field is both the "request running" marker and the thing to re-enable later, which saves a separate boolean. I considered using the progress bar's visibility as the flag, but the bar lives on the shared binding and may be shown for other loading on the screen. Tying the guard to it could block taps for the wrong reason.

All three callbacks currently hide the bar in their first line. I replace those three lines with one private method. It hides the bar, enables the stored view again and clears the field. Then success, store error and connection failure all release the button the same way, and none of them can forget to. The method only re-enables and clears when the field is set, so it is idempotent. If the custom callback and the Retrofit callback both fired for one request, the second call would do nothing harmful. The comment in onResponse about hiding the bar before the null check is reworded, because it now also covers the button. An empty body still leaves the bar hidden and the button usable, as it does today for the bar.

One edge case is the order of checks. The pending check comes first, before validation. So a tap with 0 while a request runs is ignored instead of marking the field. That seems right, because the field is likely to be overwritten by the answer anyway. The view is disabled only after validation passes, so a refused amount like -5 leaves the button enabled, exactly as now. If the user leaves the wallet screen before the answer, re-enabling a detached view is harmless.

A test should tap add money twice with 10 and check that addWalletMoney is called once. It should also check that the button is re-enabled after each of onResponse with a body, onResponse with a null body, onSuccess and onFailure, and that a later tap then sends a new request.

@@ -44,6 +44,11 @@
      * The wallet screen's binding, which gives the amount field's layout and the progress bar.
      */
     private final FragmentMyWalletBinding mBinding;
+    /**
+     * The add money button while a recharge request is running, null otherwise. It stays disabled
+     * until one of the callbacks answers, so a second tap cannot ask for a second recharge cart.
+     */
+    private View mPendingAddMoneyView;
 
     public WalletHandler(Fragment fragment, FragmentMyWalletBinding binding) {
         mFragment = fragment;
@@ -53,6 +58,10 @@
 
     /** An amount above zero goes into a recharge cart, and the cart opens. */
     public void onClickAddMoney(View view, AddWalletAmountRequest addMoneyReqModel) {
+        // A tap that arrives before the running request has answered is ignored.
+        if (mPendingAddMoneyView != null) {
+            return;
+        }
         float amount = Helper.parseAmount(addMoneyReqModel.getAddWalletMoney());
         // An amount of 0 or less, such as 0 or -5, marks the field and sends nothing, while 10
         // passes on to the store.
@@ -63,6 +72,8 @@
         // Clears any mark left by an earlier refused amount.
         BindingAdapterUtils.setError(mBinding.addMoneyTil, null);
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        mPendingAddMoneyView = view;
+        view.setEnabled(false);
         // This handler is passed twice: once as the plain Retrofit callback and once as the store
         // error callback.
         RetrofitCalls.addWalletMoney(mContext, this, this, addMoneyReqModel);
@@ -89,8 +100,9 @@
     /** Keeps the recharge cart, which the cart and the checkout send back, and opens the cart. */
     @Override
     public void onResponse(Call<WalletSystem> call, Response<WalletSystem> response) {
-        // The bar is hidden before the null check, so an empty body doesn't leave it spinning.
-        mBinding.progressBar.setVisibility(View.GONE);
+        // The request is ended before the null check, so an empty body doesn't leave the bar
+        // spinning or the add money button disabled.
+        endAddMoneyRequest();
         WalletSystem walletCart = response.body();
         // With no body, nothing is stored and the cart does not open.
         if (walletCart == null) {
@@ -110,14 +122,26 @@
     @Override
     public void onSuccess(String response) {
         // The store's error text, read from the raw answer, is shown.
-        mBinding.progressBar.setVisibility(View.GONE);
+        endAddMoneyRequest();
         Helper.showErrorToast(mContext, Helper.getErrorMessage(response));
     }
 
     @Override
     public void onFailure(Call<WalletSystem> call, Throwable t) {
         // No answer reached the app, so a general connection message is shown.
-        mBinding.progressBar.setVisibility(View.GONE);
+        endAddMoneyRequest();
         Helper.showErrorToast(mContext, mContext.getString(R.string.connection_error_msg));
     }
+
+    /**
+     * Hides the progress bar and lets the add money button be tapped again. Calling it a second
+     * time for the same request does nothing more.
+     */
+    private void endAddMoneyRequest() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        if (mPendingAddMoneyView != null) {
+            mPendingAddMoneyView.setEnabled(true);
+            mPendingAddMoneyView = null;
+        }
+    }
 }
